Diagnosing analytics uploads from logcat is close to guesswork today. A success or failure line does not say which record it belongs to, and a failed upload gives no reason there. A call ignored because the login-click flag is unset leaves no trace, and routine progress is written at error level. Make each call traceable from start to outcome, with the cause and time taken where they apply, including when an exception carries no text. Keep the existing "ALLog" tag, and reserve error level for real failures. Uploaded content and Handler messages must not change.

The logcat output around an upload cannot answer the basic question of what happened to a given record. Before the post, one line joins event, type, pageId and the user id with dashes. The outcome arrives later in a callback, as the bare word "onSuccess" or "onFailure". Posting is asynchronous, so if two screens report close together, two outcomes follow two submissions and nothing ties one to the other.

The failure branch is the weakest spot. The text of the LogException is put into the obj of a Message, but the log line beside it says only "onFailure". Many callers pass null for the handler, for example the player when it reports play_button_play_ plus a channel id. For those calls logcat is the only place the cause could appear, and it does not appear there.

The third gap is silence. When the flag stored under aleady_onClick_login is false, the method returns without a word. Somebody checking why an event never reaches the store sees the same thing whether the call was never made or was made and ignored. These are very different faults, so the early return needs a line of its own.

Levels are also wrong. The dash lines, the submission line and "onSuccess" all go out through android.util.Log.e, so filtering on errors shows ordinary traffic mixed with real trouble. I move progress, skips and successes to Log.d and leave Log.e for records that did not get through and for a failed channel lookup. Anyone who watches only error level stops seeing the routine lines, which is the intended difference.

To link the lines I give each call a number from a process-wide AtomicInteger and build one description from the number, event, type and pageId. The event name alone is not enough, because pressing the same button twice produces two identical names. A plain int field would not be safe either, since the method is static-instance style and nothing in its signature confines it to one thread. The number is drawn before the flag check, so skipped calls are counted too and a gap in the sequence does not look like a lost record.

Take a call with event play_button_play_12, an empty type, an empty pageId and user id 77. Under the present lines logcat shows "-", then "play_button_play_12---77", and later "onSuccess". With the new lines, if it is the fourth call, it shows "posting #4 event=play_button_play_12 type= pageId= userId=77" and then something like "uploaded #4 event=play_button_play_12 type= pageId= after 240 ms". If the flag is false, the present code shows nothing, while the new code shows "skipped #4 event=play_button_play_12 type= pageId=, login-click flag not set".

The elapsed time is there because a quick refusal and a long timeout point to different causes. I take the start with System.nanoTime immediately after the submission line and convert the difference to whole milliseconds when the callback runs. System.currentTimeMillis would be the obvious alternative, but it moves when the device clock is corrected, and a negative or inflated duration would mislead the reader. nanoTime needs no import and serves purely for intervals.

The catch blocks need care. The NullPointerException handler passes e.getMessage() straight to Log.e, and the two-argument form does not accept a null message: it throws a NullPointerException of its own. An exception without text would therefore escape from the very block meant to contain it. Joining the message to a prefix avoids that, so the call returns normally in that case too. Passing the exception as the third argument adds the stack trace, which shows which value was null.

Suppose event is "x", type is null and pageId is "Home". Today there is "-null" and afterwards, probably from the type comparison, only the exception text with no event beside it. With the new lines the entry begins "dropped #5 event=x type=null pageId=Home: " for the fifth call, followed by the exception text and its trace. The separate line for type then has no purpose, since every description already carries the type. The line for the ad value stays, at debug level and with the record named, because value is not part of the description.

For the upload failure I write the message into the line as well as passing the exception. Android's logger can omit the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With only the throwable, that case would leave no reason behind. The LogException caught around the post gets the same treatment, and its printStackTrace becomes redundant because the trace now goes out with the same entry. The channel lookup follows suit, so its failure also carries the tag and the package name.

On the tag, the private TAG constant says "ALILogUtlis" while the logging lines pass the literal "ALLog". I settle this by giving the constant the value that is really in use, so existing logcat filters keep matching. I considered sending a failure message to the Handler for skipped or dropped records, but callers would then receive codes they do not get today, so I leave that alone. The comment by the flag says nothing is logged until it is set, which would become false, so I reword it to speak of uploads.

A test should pin down that a false flag produces one debug line and no post, and that two consecutive calls with identical arguments get different numbers. It should also check that success and failure lines repeat the description used at submission, that a failure with a null handler still shows the exception text, and that a NullPointerException without a message does not leave the method. The fields put into the record and the codes sent to a Handler should be asserted as they are now.

@@ -34,8 +34,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ALILogUtlis {
-    private static final String TAG = "ALILogUtlis";
+    /**
+     * The logcat tag for every line this class writes. Routine progress goes out at debug level,
+     * and error level is kept for records that did not get through and for failed lookups.
+     */
+    private static final String TAG = "ALLog";
+
+    /**
+     * Numbers the calls to log within this process, skipped ones included. Uploads finish
+     * asynchronously, so the number is what ties an outcome to the call it belongs to.
+     */
+    private static final AtomicInteger recordCounter = new AtomicInteger();
 
     public static volatile ALILogUtlis defaultInstance;
 
@@ -118,9 +130,11 @@
 
         SPUtils spUtils = SPUtils.getInstance();
         String str = context.getString(R.string.aleady_onClick_login);
-        // The flag is read with a default of false, so nothing is logged until something has
-        // stored true under that resource key.
+        final String record = describeRecord(recordCounter.incrementAndGet(), event, type, pageId);
+        // The flag is read with a default of false, so nothing is uploaded until something has
+        // stored true under that resource key. Until then each call only leaves a logcat line.
         if(!spUtils.getBoolean(str,false)){
+            android.util.Log.d(TAG,"skipped "+record+", login-click flag not set");
             return;
         }
         try {
@@ -156,7 +170,6 @@
             if (Build.VERSION.RELEASE!=null){
                 log.PutContent(context.getString(R.string.system), Build.VERSION.RELEASE);
             }
-            android.util.Log.e("ALLog","-"+type);
             // The two play-duration events put the duration (passed in type) into use_time and
             // keep the plain event name, skipping the type dispatch below.
             if (!event.contains("play_duration_quit_play_page")&&!event.contains("play_duration_study_finish")){
@@ -177,7 +190,7 @@
                     log.PutContent(context.getString(R.string.name), value);
                 }else if (type.equals(context.getString(R.string.ad))){
                     log.PutContent(context.getString(R.string.event), event);
-                    android.util.Log.e("ALLog","-"+value);
+                    android.util.Log.d(TAG,"ad id="+value+" for "+record);
                     log.PutContent(context.getString(R.string.id), value);
                 }
                 else {
@@ -222,7 +235,10 @@
 
             // Each group carries exactly this one record.
             logGroup.PutLog(log);
-            android.util.Log.e("ALLog",event+"-"+type+"-"+pageId+"-"+Constants.userId);
+            android.util.Log.d(TAG,"posting "+record+" userId="+Constants.userId);
+            // Taken before the request is built, so the time reported with the outcome covers
+            // everything from here to the callback.
+            final long postedAt = System.nanoTime();
             try {
                 // 上传Log
                 PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
@@ -238,7 +254,7 @@
                     @Override
                     public void onSuccess(PostLogRequest request, PostLogResult result) {
 
-                        android.util.Log.e("ALLog","onSuccess");
+                        android.util.Log.d(TAG,"uploaded "+record+" after "+elapsedMillis(postedAt)+" ms");
                         if (handler!=null) {
                             Message obtain = Message.obtain(handler);
                             obtain.what =HANDLER_MESSAGE_UPLOAD_SUCCESS;
@@ -254,19 +270,41 @@
                             obtain.obj = exception.getMessage();
                             obtain.sendToTarget();
                         }
-                        android.util.Log.e("ALLog","onFailure");
+                        // The message is written out as well as the exception, because logcat can
+                        // leave out the stack trace when an UnknownHostException is the cause.
+                        android.util.Log.e(TAG,"upload failed for "+record
+                                +" after "+elapsedMillis(postedAt)+" ms: "
+                                +exception.getMessage(),exception);
                     }
                 });
             } catch (LogException e) {
                 // asyncPostLog can throw LogException before any request is sent. It is only
                 // logged, and the Handler gets no message in that case.
-                e.printStackTrace();
-                android.util.Log.e("ALLog",e.getErrorMessage());
+                android.util.Log.e(TAG,"not posted "+record+": "+e.getErrorMessage(),e);
             }
         }catch (NullPointerException e){
-            android.util.Log.e("ALLog",e.getMessage());
+            // The exception may carry no text, and Log.e rejects a null message, so the text is
+            // always joined to the record. The stack trace shows which value was null.
+            android.util.Log.e(TAG,"dropped "+record+": "+e.getMessage(),e);
         }
 
+    }
+
+    /**
+     * Names a record in logcat lines. For example, number 3 with event "click", type "share" and
+     * pageId "Home" becomes "#3 event=click type=share pageId=Home". A null part is printed as
+     * "null", so this is safe to call before the arguments have been checked.
+     */
+    private static String describeRecord(int number, String event, String type, String pageId) {
+        return "#" + number + " event=" + event + " type=" + type + " pageId=" + pageId;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. That clock is
+     * not affected when the device time is corrected during an upload.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -287,7 +325,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG,"channel lookup failed for "+context.getPackageName(),e);
         }
         return channel;
     }
